Contributors come from a registry, and the registry probably hands the same instances to every optional-properties pane. Binding a second pane to its connection information points those shared contributors at the second pane's properties. After that, loading or validating the first pane makes its contributors read the other connection's values. So a dialog can validate or load against the wrong Properties set whenever more than one pane exists. Each pane's loading and validation should always work on the information that pane itself was given, however many panes have been bound since.

Right now the pane hands its contributor information to the contributors only once, inside setDriverUIContributorInformation. It calls the superclass and then loops over optionalUiContributors, calling setDriverUIContributorInformation on each. After that, loadProperties and validateControl call straight into the contributors and assume each one still holds the information this pane gave it. The pane keeps no copy of that information, so it has no way to check or restore it.

That assumption breaks if the contributor instances are shared. The array comes from DriverOptionalUIContributorRegistry.getInstance().getDriverOptionalUIContributors(), a singleton, so the same objects probably reach every pane built in the process. The program does build more than one. A test creates a pane, binds it to one properties object, then builds a second pane and binds that one to another. The binding stored inside a contributor is whatever the most recent pane set, not what belongs to the pane now calling it.

Take the two panes from that test, bound to properties and then to other. Under the present lines, the second bind leaves every shared contributor holding other. If the first pane then runs loadProperties, super.loadProperties() reads properties, but the contributor loop reads values from other. If it runs validateControl, the contributors judge the first dialog by the second connection's values. Writes go to other as well, so one connection's settings can end up in another's profile. Under the new lines, the first pane rebinds its contributors to properties before it loads or validates, so both steps see the same Properties set the base pane uses.

The fix is to remember, in a private field, the information the pane receives and to hand it to the contributors again right before they are used. A small private helper does the rebinding, and loadProperties and validateControl call it just before their contributor loops. The setter stores the value and keeps its own loop, so passing null still reaches the contributors exactly as it does now.

Another route would be to stop sharing contributors and give each pane fresh instances. The registry only offers getDriverOptionalUIContributors, and building contributors lies outside this pane's job, so I leave that alone. Caching the information in each contributor is already what goes wrong, so the pane should be the owner of its binding. Rebinding is cheap: it is one call per contributor, and it happens only when the pane is about to use them.

The helper does nothing when optionalUiContributors is null, just like the existing loops. It also does nothing when no information has been stored. If a pane is loaded before it was ever bound, it would otherwise push null into contributors that another pane may have bound properly, and that would make things worse than today. If a caller explicitly sets null, the setter still forwards null as before. Later loads then leave the contributors as they are instead of forcing null on them again. That is no worse than the present behaviour.

In validateControl the rebinding sits inside the existing if (ret && optionalUiContributors != null) block. Contributors are still consulted only when the base pane is valid, and the loop still stops at the first failure. I extend the comment there to say that contributors are bound back to this pane first. I also reword the comment in the setter: the claim that all contributors share one Properties set stays true, but it should say the pane keeps that information so it can bind again later. The field is private, and the order of loading, binding and validation is unchanged. The pane's public methods keep their signatures and results for a single pane, so the construct, bind, load, validate sequence in OracleDriverUIContributor behaves exactly as today.

One related concern is left out. Contributors may also keep references to the controls that getContributedDriverUI made for the last pane built. If they do, that is a separate matter in the contributors, and this change does not touch it. It is about which connection's properties are read, written and validated.

A test should build two panes, bind the first to one Properties object and the second to a different one, then call loadProperties and validateControl on the first. It should check that a contributor sees and writes the first object's values, for example with a property that is valid in one set and invalid in the other. It should also check that the second pane keeps working on its own set when called afterwards. Finally, it should check that a pane never bound leaves the contributors' current binding alone.

@@ -13,6 +13,9 @@
 public class OracleOptionalPropertiesPane extends OptionalPropertiesPane
 {
 	private IDriverOptionalUIContributor[] optionalUiContributors = null;
+	
+	// The information this pane was bound to, kept so the contributors can be pointed back at it.
+	private IDriverUIContributorInformation contributorInformation = null;
 	
 	public OracleOptionalPropertiesPane(Composite parent, int style, boolean isReadOnly)
 	{
@@ -34,6 +37,7 @@
 		super.loadProperties();
 		if (optionalUiContributors != null)
 		{
+			rebindContributorInformation();
 	    	for (IDriverOptionalUIContributor uiContributor : optionalUiContributors)
 	     	{
 	    		uiContributor.loadProperties();
@@ -45,8 +49,9 @@
 	public void setDriverUIContributorInformation(IDriverUIContributorInformation contributorInformation)
 	{
 		// Each contributor receives the same information object, so they all read and write one
-		// Properties set.
+		// Properties set. The pane keeps it so the contributors can be bound to it again later.
 		super.setDriverUIContributorInformation(contributorInformation);
+		this.contributorInformation = contributorInformation;
 		if (optionalUiContributors != null)
 		{
 	    	for (IDriverOptionalUIContributor uiContributor : optionalUiContributors)
@@ -61,9 +66,11 @@
 	{
 		boolean ret = super.validateControl(page);
 		// Contributors are asked only when the base pane is valid, and the loop stops at the first
-		// one that fails, so later contributors post no messages on the page.
+		// one that fails, so later contributors post no messages on the page. They are bound back
+		// to this pane's information first.
 		if (ret && optionalUiContributors != null)
 		{
+			rebindContributorInformation();
 	    	for (IDriverOptionalUIContributor uiContributor : optionalUiContributors)
 	     	{
 	    		ret = uiContributor.validateControl(page);	
@@ -73,4 +80,21 @@
 		return ret;
 	}
 
+	/**
+	 * Points every contributor back at the information this pane was given. The registry may hand
+	 * the same contributor instances to more than one pane, and binding another pane replaces the
+	 * information those instances hold.
+	 */
+	private void rebindContributorInformation()
+	{
+		if (optionalUiContributors == null || contributorInformation == null)
+		{
+			return;
+		}
+		for (IDriverOptionalUIContributor uiContributor : optionalUiContributors)
+		{
+			uiContributor.setDriverUIContributorInformation(contributorInformation);
+		}
+	}
+
 } // end class
